The share bottom sheet gives no diagnostics. If a row is tapped before a listener is registered, the app crashes with a bare NullPointerException from inside a click lambda. Nothing says which row was tapped or why. The QQ row can disappear with no trace of the reason. The static page type can be silently overwritten by whichever builder ran last.

The dialog should log enough to follow a share interaction: which row was tapped, whether QQ was detected, when the page type or the listener changes, and a clear error instead of a crash when a tap arrives with no listener.

Today `bindViews` finds the three share rows and hides the QQ row when `ShareLoginSDK.isQQInstalled` returns false. It then attaches three click lambdas that each call `listener.onShareItemClick` with their `SHARE_` constant. The header comment says the caller must call `setOnShareClickListener` before any row is tapped. Nothing enforces that or reports it. All of this happens silently.

The weakest spot is the click path. If `listener` is still null when a row is tapped, the lambda throws a NullPointerException. The stack trace points into a synthetic lambda frame and names neither the row nor the missing registration. Both users of the dialog build it, cast it, and only then call `setOnShareClickListener(this)`. That ordering probably holds today, but it is easy to break, and when it breaks the failure is hard to read. I want a tap with no listener to produce an error-level log naming the row and the missing call, and then to be dropped instead of taking the screen down. This changes what a caller notices: a crash becomes a logged, ignored tap. The header comment currently states the must-register rule as a bare requirement, so I'll reword it to describe the new behaviour.

I don't want three copies of that check, so each lambda will delegate to one private dispatch method. That method logs the row at debug level before forwarding to the listener, or logs the error and returns when there is none. A small private helper turns the int constant into its name, so the logs read `SHARE_WECHAT` rather than `1`. Its default branch prints `UNKNOWN(` plus the value, so an unexpected int still shows up as something useful. The lambdas keep their block-bodied form to match the file's style.

For the QQ row I'll keep the `isQQInstalled` result in a local. That way the visibility decision and the log use the same value and the SDK is called only once, as it is now. When QQ is missing, an info-level line says the row is hidden. Then a single debug line records the current `pageType` and whether QQ was detected, so one log entry captures the state the sheet was built with. The existing comment about GONE versus INVISIBLE stays where it is and is still accurate.

`setOnShareClickListener` gets two diagnostics. Passing null logs a warning that taps will now be ignored, which ties in with the dispatch behaviour. Replacing an already registered, different listener logs at debug level with both values. That matters because the field holds exactly one listener, and a second registration silently takes over. Setting the same listener twice, or setting the first one, stays quiet.

The static `pageType` is the other hidden trap. The two-argument `Builder` constructor writes it, and because it is static, the last builder wins for every dialog. I won't change that; the existing comment already documents it. But when the incoming `type` differs from the current value, the constructor will log the old and new values with a reminder that the field is shared. Rebuilding with the same type logs nothing, so the log only fires when something actually changes. `TAG` is a private static field of the outer class, which the nested static `Builder` can read directly.

A couple of examples make the difference concrete. On a fresh process `pageType` starts at 0, and `new ShareBottomDialog.Builder(ctx, ShareBottomDialog.TYPE_MOMENT)` currently just stores 2. With the change it also logs "pageType changes from 0 to 2; the value is static and applies to every dialog". A second builder with `TYPE_MOMENT` stores 2 again and logs nothing. Now suppose a tap on the WeChat row with a listener registered. Today it calls `onShareItemClick(1)` silently. Afterwards it logs "Share row tapped: SHARE_WECHAT" and then makes the same call with the same value. The same tap with no listener currently throws a NullPointerException. Afterwards it logs "Share row SHARE_WECHAT tapped before setOnShareClickListener was called; ignoring" and returns.

I'm using `android.util.Log`, since this is an Android fragment and the platform logger needs no new dependency. That means one new import and a `TAG` constant named after the class. It stays private so nothing outside gains a new public name. The public constants, the `OnShareClickListener` interface, both `Builder` constructors and `createDialog` keep their signatures. The existing calls, such as the cast of `build()` to `ShareBottomDialog`, the `setOnShareClickListener(this)` calls and the switch statements over `SHARE_` constants, compile and behave as before. The values delivered to `onShareItemClick` are unchanged.

Some edge cases. `findViewById` returning null for a missing row would still fail exactly as it does now. That is a layout bug outside this change, and I'm not masking it. The click dispatch reads `listener` at tap time, not at bind time, so a listener registered after `bindViews` but before the tap is picked up, as it is today. A listener explicitly cleared with null later turns taps into logged no-ops rather than crashes.

A test should pin down four things. Tapping each row with a listener registered delivers 1, 2 and 3 respectively. Tapping with no listener does not throw and does not invoke anything. Constructing two builders with the same type logs the pageType change only once. When `isQQInstalled` reports false, the QQ row ends up GONE as before.

@@ -2,13 +2,15 @@
  * Bottom sheet offering share targets, built through its nested Builder and shown as a dialog
  * fragment. bindViews wires each of the three rows to report its SHARE_ constant to the one
  * registered OnShareClickListener. It hides the QQ row when ShareLoginSDK reports that app
- * missing. Clicks call the listener directly, so setOnShareClickListener must run before any row
- * is tapped.
+ * missing. setOnShareClickListener should run before any row is tapped; a tap that arrives with
+ * no listener registered is logged as an error and ignored. Row taps, the QQ check, listener
+ * replacement and changes to the static pageType are logged under TAG.
  */
 package cn.com.dalratix.android.global.share;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,8 @@
 import kale.ui.view.dialog.EasyDialog;
 
 public class ShareBottomDialog extends BaseCustomDialog {
+
+    private static final String TAG = "ShareBottomDialog";
 
     /** 分享好友 **/
     public static final int SHARE_WECHAT = 1;
@@ -51,21 +55,51 @@
         LinearLayout llQQ = view.findViewById(R.id.layout_share_qq);
 
         // GONE rather than INVISIBLE, so the row takes no space when the app is absent.
-        if (ShareLoginSDK.isQQInstalled(view.getContext())) {
+        boolean qqInstalled = ShareLoginSDK.isQQInstalled(view.getContext());
+        if (qqInstalled) {
             llQQ.setVisibility(View.VISIBLE);
         } else {
+            Log.i(TAG, "QQ is not installed, hiding the QQ share row");
             llQQ.setVisibility(View.GONE);
         }
+        Log.d(TAG, "bindViews: pageType=" + pageType + ", qqInstalled=" + qqInstalled);
 
         llWx.setOnClickListener(v -> {
-            listener.onShareItemClick(SHARE_WECHAT);
+            dispatchShareClick(SHARE_WECHAT);
         });
         llMoment.setOnClickListener(v -> {
-            listener.onShareItemClick(SHARE_MOMENT);
+            dispatchShareClick(SHARE_MOMENT);
         });
         llQQ.setOnClickListener(v -> {
-            listener.onShareItemClick(SHARE_QQ);
+            dispatchShareClick(SHARE_QQ);
         });
+    }
+
+    /**
+     * Reports a tapped row to the registered listener. Logs which row was tapped, and logs and
+     * drops the tap when no listener has been registered yet.
+     */
+    private void dispatchShareClick(int type) {
+        if (listener == null) {
+            Log.e(TAG, "Share row " + shareTypeName(type)
+                    + " tapped before setOnShareClickListener was called; ignoring");
+            return;
+        }
+        Log.d(TAG, "Share row tapped: " + shareTypeName(type));
+        listener.onShareItemClick(type);
+    }
+
+    private static String shareTypeName(int type) {
+        switch (type) {
+            case SHARE_WECHAT:
+                return "SHARE_WECHAT";
+            case SHARE_MOMENT:
+                return "SHARE_MOMENT";
+            case SHARE_QQ:
+                return "SHARE_QQ";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
     }
 
     @Override
@@ -74,6 +108,11 @@
     }
 
     public void setOnShareClickListener(OnShareClickListener listener){
+        if (listener == null) {
+            Log.w(TAG, "setOnShareClickListener called with null; taps will be ignored");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Replacing OnShareClickListener " + this.listener + " with " + listener);
+        }
         this.listener = listener;
     }
 
@@ -96,6 +135,10 @@
          */
         public Builder(@NonNull Context context, int type){
             super(context);
+            if (pageType != type) {
+                Log.d(TAG, "pageType changes from " + pageType + " to " + type
+                        + "; the value is static and applies to every dialog");
+            }
             pageType = type;
         }
 
